Every finished card drag announces "user_info_change_card", even when the user only long-pressed a card and let go, or carried it away and put it back. Anyone listening is told the cards changed when they did not, and cannot tell the two cases apart, so any work done in response is wasted. The announcement should go out only when the card order at the end of a drag really differs from the order last known. Real reorders must still be announced, including when a second drag starts before the first card has settled. Dragging and vibration stay the same.

Today clearView calls super and then posts a BaseEvent with "user_info_change_card" with no condition at all. The comment above the post admits the consequence: it runs at the end of every drag, even one that changed nothing, so listeners can receive the event with an unchanged order. The name of the event promises a change, and the code does not keep that promise.

The cause is that the class has no memory of a drag. Its fields are the listener and the vibrator, and when a drag begins onSelectedChanged only vibrates for 50 ms. By the time clearView runs there is nothing to compare against, so posting always is the only safe choice. What I need is a record of the order at the start and a comparison at the end.

The smallest idea would be a boolean raised whenever a move is handed to onItemMove and read in clearView. I reject it because it counts movement, not outcome. A card dragged one place to the right and then back again has moved twice, yet the order is what it was, and the flag would still announce a change. It would also trust that every forwarded move was actually applied by the listener, which this class cannot know.

Comparing the list itself avoids both problems. isAdd already reads the cards through mAdapter.getList(), so the data is at hand. I copy it when a drag starts, because the live list is probably rearranged in place by onItemMove, and holding only a reference to it would compare the list with itself. The copy is shallow; only the sequence of cards matters, not their contents.

For the comparison I use reference identity rather than ids. Two cards might share an id, for instance if some were not saved yet, and swapping them would then look like no change, so a real reorder would be lost. With identity the possible mistake goes the other way: if the list is refilled with fresh objects during a drag, an event goes out although the order looks equal. That is what happens today anyway, so it is the harmless direction. A different length also counts as changed.

Overlapping drags need real care. ItemTouchHelper animates a dropped card back into its slot and calls clearView only when that settles, so the user can pick up a second card first. If the second start simply overwrote the copy, the first card's move would already be part of the new baseline, and when the first card settled the comparison would find nothing. The reorder would go unannounced, which is worse than the noise I am removing.

So the baseline is taken only when none exists, and it means the order listeners last knew, not the order at the latest pick-up. When one drag ends while another is still going, the baseline moves on to the current order, whether or not an event is posted. Suppose an event goes out while the second card is halfway along, and the second card is then returned to where it started: the order differs from the one just announced, so a further event is posted. Keeping a separate starting copy for each drag would miss exactly that case.

To know when the baseline can be dropped I keep a set of the holders being dragged. A plain counter looks simpler, but a card caught again while it is still settling can start a new drag without a clearView in between, and a counter would then stay above zero for good. Adding the same holder to a set twice is harmless. Once the set is empty the baseline goes back to null, so cards added or removed between drags are never mistaken for a reorder.

Take cards A, B, C. Long-press B and let go: the present lines vibrate and then post one event; the new lines vibrate, compare A, B, C with A, B, C and post nothing. Drag A past B so the list reads B, A, C: one event is posted under the present lines and one under the new lines. Drag A past B and back again: the present lines post one event, the new lines none.

Now the overlap. A is dropped to give B, A, C, and C is picked up before A settles. The baseline is still A, B, C, so when A settles the comparison finds a difference, one event goes out and the baseline becomes B, A, C. If C is then released where it was, nothing more is posted. The present lines would post twice for the same gestures.

The new baseline is stored before the event is posted, so a listener that reacts immediately finds the bookkeeping already consistent. The constructor still takes the same single argument, so UserInfoCardRecycleView, which builds this callback with its cardAdapter, needs nothing new. What still has to be checked is whether any subscriber leans on the event as a general signal that a drag is over, perhaps to redraw; such a subscriber would no longer hear about drags that change nothing. The comment at the top of the file and the one in clearView also have to say the new thing.

Tests should drive onSelectedChanged and clearView with a fake listener backed by a plain list, and count the events. They should pin down no event for an untouched list and for a there-and-back drag, one event for a swap, the overlapping case with both the settled and the returned second card, and the same holder starting twice before a single clearView. One more should change the list between two drags and confirm that the second, unmoved drag stays silent.

@@ -1,8 +1,9 @@
 /*
  * Drives long-press drag reordering of user cards. Cards whose id is "camera", and unresolved
  * positions, can't be dragged or used as drop targets. Valid moves go to the listener's
- * onItemMove. Entering drag mode vibrates for 50 ms. When any interaction ends, a BaseEvent
- * "user_info_change_card" is posted on EventBus.
+ * onItemMove. Entering drag mode vibrates for 50 ms. When a drag ends and the card order differs
+ * from the one last known, a BaseEvent "user_info_change_card" is posted on EventBus. Drags that
+ * leave the order as it was post nothing.
  */
 package com.syroria.app.activity.userInfo;
 
@@ -16,11 +17,21 @@
 import com.syroria.app.event.BaseEvent;
 import com.syroria.app.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class UserCardItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private UserCardItemTouchHelperListener mAdapter;
     private Vibrator mVibrator;
+    // Cards picked up and not yet settled. A new drag can start while the previous card is still
+    // animating into place, so there can be more than one.
+    private final Set<RecyclerView.ViewHolder> mActiveDrags = new HashSet<>();
+    // The order listeners last knew, or null while no drag is in progress.
+    private List<UserInfoEntity.DataBean.UserCardBean> mKnownOrder;
 
     public UserCardItemTouchHelperCallback(UserCardItemTouchHelperListener adapter) {
         mAdapter = adapter;
@@ -68,6 +79,28 @@
         return userCardBean.getId().equals("camera");
     }
 
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        // An existing baseline is kept, otherwise the move of a card that is still settling would
+        // be absorbed into it and never announced.
+        if (mKnownOrder == null) {
+            mKnownOrder = copyOrder();
+        }
+        mActiveDrags.add(viewHolder);
+    }
+
+    /** Ends the drag of the given card and tells whether the order differs from the known one. */
+    private boolean finishDrag(RecyclerView.ViewHolder viewHolder) {
+        mActiveDrags.remove(viewHolder);
+        if (mKnownOrder == null) {
+            return false;
+        }
+        List<UserInfoEntity.DataBean.UserCardBean> currentOrder = copyOrder();
+        boolean changed = !isSameOrder(mKnownOrder, currentOrder);
+        // Drags still in progress are measured from here on against the current order.
+        mKnownOrder = mActiveDrags.isEmpty() ? null : currentOrder;
+        return changed;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         LogUtil.i("UserCardItemTouchHelperCallback", "onSwiped");
@@ -77,9 +110,11 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // clearView runs at the end of every drag, even one that changed nothing, so listeners can
-        // receive this event with an unchanged order.
-        EventBus.getDefault().post(new BaseEvent<>("user_info_change_card"));
+        // clearView runs at the end of every drag, even one that changed nothing, so the order is
+        // compared before listeners are told about a change.
+        if (finishDrag(viewHolder)) {
+            EventBus.getDefault().post(new BaseEvent<>("user_info_change_card"));
+        }
     }
 
     @Override
@@ -89,6 +124,7 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             // The haptic cue fires only when a drag starts, not on idle or swipe states.
             mVibrator.vibrate(50);
+            beginDrag(viewHolder);
         }
     }
 
@@ -102,4 +138,22 @@
     public boolean isLongPressDragEnabled() {
         return true;
     }
+
+    private List<UserInfoEntity.DataBean.UserCardBean> copyOrder() {
+        return new ArrayList<UserInfoEntity.DataBean.UserCardBean>(mAdapter.getList());
+    }
+
+    private boolean isSameOrder(List<UserInfoEntity.DataBean.UserCardBean> first,
+                                List<UserInfoEntity.DataBean.UserCardBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            // Compared by reference, so swapping two cards with equal ids still counts.
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
